When one of these hot-spot tests fails, the failure says almost nothing. A wait that times out does not say which part of its condition never held. For example, the like test cannot tell "the like never reached the server" apart from "the row still shows 9000". A missing started activity or view holder shows up as a bare NullPointerException, and the assertions carry no context. Each failure in the hot list, the empty list and the single-video page should report what was expected and the relevant state at that moment, so a failing run can be diagnosed without re-running it under a debugger.

The three tests lean heavily on waitFor with compound lambdas. The like check in the hot-list test waits for video.likes.contains(viewer.id) and also for row 0's tvLikeNumbs text to equal "9001". The single-video test waits for three separate shows(...) calls joined with &&, and the follow check waits for isFollowing on the server and for the "已关注" label together. When such a wait gives up, the condition only yields false, so the failure cannot say which half was false. Take the like step. If the server recorded the like but the row was never refreshed, the state is likes at 9001, viewer liked true and the row text still "9000". If the tap never reached the server, the state is likes at 9000, viewer liked false and text "9000". Today both give the same opaque timeout.

The second weakness is the null paths. getNextStartedActivity returns null when nothing was started, and the very next line dereferences next.getComponent(). findViewHolderForAdapterPosition(0) can return null when row 0 is not bound, and its itemView is read at once. Both turn a meaningful failure, such as "the comment button started nothing" or "row 0 is not laid out", into a NullPointerException with no hint of which step broke. The empty-list test ends with a bare assertTrue on getData().isEmpty(). If a video slipped through, the failure says only that the condition was false. It does not say how many items were there or what they were.

I don't want to change waitFor itself. It belongs to the shared base class, and every sibling test depends on its behaviour. Instead I give this class a private waitOrExplain that takes a short description of what is awaited, a Supplier<String> that reports the current state, and the condition as a BooleanSupplier. It calls waitFor(condition::getAsBoolean). A method reference adapts to whatever no-argument boolean functional type waitFor accepts, so I don't need to know its exact parameter type. If the wait throws, the helper rethrows an AssertionError whose message holds the description and the state, and it keeps the original throwable as the cause. Nothing about timing or how long the wait lasts changes.

I catch both AssertionError and RuntimeException. waitFor probably reports a timeout as an AssertionError, but that still has to be checked. The condition lambdas can also throw on their own. The like condition dereferences findViewHolderForAdapterPosition(0).itemView, which throws a NullPointerException when row 0 has no holder. Wrapping both keeps the test failing in every case where it fails today. The failure just carries more context, and the cause is kept, so no stack trace is lost.

The state supplier must never hide the real failure by throwing itself. A small static safely(...) wrapper evaluates it and, on a RuntimeException, reports "unavailable (...)" with the exception's text instead. This matters for row state in particular, because row state is exactly what tends to be missing when things go wrong.

For the hot list I add two describers. describeItems reports the adapter's getItemCount() and the simple class name of the first few items, capped at five so the message stays readable. The ad wait at position 3 then says, for example, "itemCount=3, [0]=VideoDataBean, [1]=VideoDataBean, [2]=VideoDataBean" when the ads never arrive. rowLikeText reports row 0's tvLikeNumbs text. When there is no holder it says "no view holder at position 0", and when the row lacks the view it says so. A third helper, hotListPresent, says whether any RecyclerView under the decor view carries a HotspotMutilAdapter. It uses the same find call and predicate the tests already use, and both the first hot-tab wait and the empty-list wait report it.

For the like step the new message reads something like "Gave up waiting for the like on the server and "9001" in row 0; state: likes=9001, viewer liked=true, row 0 tvLikeNumbs="9000"". That points straight at a refresh problem. Under the present code the same situation yields only the base class's generic timeout.

In the hot-list test, the first row's holder is now taken into a local and checked with assertNotNull before its itemView is used. The message carries describeItems, so a missing holder also shows how many items the adapter held. This adds a check rather than loosening one: the test still fails where it failed before, and it also names the cause. The position-0 title assertion gains a message with the same item summary, so a wrong video at the top shows what was actually there.

After tapping ivComment, next is checked with assertNotNull before getComponent() is read, and the class-name assertEquals gets a message. The VIDEO_SINGLE_ITEM extra goes into a local bean, still cast the same way. It is checked for null before its id is compared, so a missing extra no longer surfaces as a NullPointerException on .id. The id comparison still uses video.id against the bean's id, now with a message. The existing comments about the parcelable extra stay accurate.

In the empty-list test the wait for the adapter becomes a waitOrExplain that reports whether the adapter exists and how many videos were hidden, taken from live.size(). The final check pulls getData() into a List<?> local. That assumes getData() returns a List, which it probably does for this adapter. The assertTrue message then names the hidden count, the actual size and the items themselves. The try/finally that restores the deleted flags is untouched, so later tests still see the same server data.

In the single-video test the three-part shows wait reports each part separately: author shown, comment shown, follow shown. The follow wait reports isFollowing on the server and whether "已关注" is shown. After tapping clAuthorHeader, next gets the same assertNotNull treatment, and the class and id assertions get messages. The last line was assertTrue(findViewById(R.id.player_container) != null). It becomes assertNotNull with a message naming the missing view. It checks the same thing and reports it better.

Imports grow by assertNotNull among the static JUnit imports, plus java.util.function.BooleanSupplier and Supplier, which the helper's signature needs. Everything called is already in use in this class the same way: find, shows, waitFor, the adapter's getItem, getItemCount and getData, server.video.isFollowing and the view lookups. Only the standard library and JUnit are added on top. Calling shows and isFollowing again inside state suppliers only happens on the failure path, once, after the wait has already given up. So it cannot change whether a passing run passes.

Nothing here changes what the tests check. Every condition and expected value stays as it was: "最热视频", "9001", the VIDEO_SINGLE_ITEM and id extras, and the empty data. Only the messages attached to failures and the order of null checks before dereferences differ. The helpers are private to this class, so nothing elsewhere relies on them, and no name other files might use is touched.

@@ -12,6 +12,7 @@
 import static com.example.video.VideoTestSupport.login;
 import static com.example.video.VideoTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.server.Store;
@@ -56,6 +59,53 @@
         return video;
     }
 
+    /**
+     * Waits like waitFor, but if the wait fails it rethrows with what was awaited and the state
+     * reported by state at that moment, so a timeout tells which part of the condition never held.
+     */
+    private void waitOrExplain(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; state: " + safely(state), e);
+        }
+    }
+
+    /** Evaluates a state description without letting a failure inside it hide the real one. */
+    private static String safely(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** Whether the decor view holds a RecyclerView with the hot list's adapter. */
+    private static boolean hotListPresent(WhbMainActivity main) {
+        return !find(main.getWindow().getDecorView(), RecyclerView.class,
+                v -> v.getAdapter() instanceof HotspotMutilAdapter).isEmpty();
+    }
+
+    /** The adapter's item count and the types of its first five items. */
+    private static String describeItems(HotspotMutilAdapter adapter) {
+        StringBuilder sb = new StringBuilder("itemCount=").append(adapter.getItemCount());
+        for (int i = 0; i < Math.min(adapter.getItemCount(), 5); i++) {
+            Object item = adapter.getItem(i);
+            sb.append(", [").append(i).append("]=").append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /** The like count text row 0 shows, or why it cannot be read. */
+    private static String rowLikeText(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return "no view holder at position 0";
+        }
+        TextView likes = (TextView) holder.itemView.findViewById(R.id.tvLikeNumbs);
+        return likes == null ? "no tvLikeNumbs in row 0" : "row 0 tvLikeNumbs=\"" + likes.getText() + "\"";
+    }
+
     @Test
     public void hotListLikesRowsShowsAdsAndOpensTheSingleVideo() {
         // The test expects this video at position 0 of the hot list, with 9000 likes as its
@@ -64,29 +114,42 @@
         Store.User viewer = login(server);
         WhbMainActivity main = Robolectric.buildActivity(WhbMainActivity.class).setup().get();
         main.findViewById(com.soltalix.tjclan.base.R.id.tabHot).performClick();
-        waitFor(() -> shows(main, "最热视频"));
+        waitOrExplain("the seeded video on the hot tab",
+                () -> "hot list adapter present=" + hotListPresent(main),
+                () -> shows(main, "最热视频"));
         // The hot list is picked out by its adapter type, since the decor view can hold other
         // RecyclerViews.
         RecyclerView list = find(main.getWindow().getDecorView(), RecyclerView.class,
                 v -> v.getAdapter() instanceof HotspotMutilAdapter).get(0);
         HotspotMutilAdapter adapter = (HotspotMutilAdapter) list.getAdapter();
         // Waits until position 3 holds an ad entity, so ads must be mixed in after the first rows.
-        waitFor(() -> adapter.getItemCount() > 3 && adapter.getItem(3) instanceof ListNativeAdEntity);
-        assertEquals("最热视频", ((VideoBean.VideoDataBean) adapter.getItem(0)).title);
-
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        waitOrExplain("an ad entity at hot list position 3", () -> describeItems(adapter),
+                () -> adapter.getItemCount() > 3 && adapter.getItem(3) instanceof ListNativeAdEntity);
+        assertEquals("title at hot list position 0; " + describeItems(adapter),
+                "最热视频", ((VideoBean.VideoDataBean) adapter.getItem(0)).title);
+
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound at hot list position 0; " + describeItems(adapter), first);
+        View row = first.itemView;
         row.findViewById(R.id.tvLikeNumbs).performClick();
         // The like must reach the server and raise the row's count from 9000 to 9001; the row is
         // looked up again on each check instead of reusing the earlier view.
-        waitFor(() -> video.likes.contains(viewer.id)
-                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLikeNumbs)).getText().toString().equals("9001"));
+        waitOrExplain("the like on the server and \"9001\" in row 0",
+                () -> "likes=" + video.likes.size() + ", viewer liked=" + video.likes.contains(viewer.id)
+                        + ", " + rowLikeText(list),
+                () -> video.likes.contains(viewer.id)
+                        && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLikeNumbs)).getText().toString().equals("9001"));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivComment).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HotSpotSingleVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping ivComment in row 0 started no activity", next);
+        assertEquals("activity started from the row's comment button",
+                HotSpotSingleVideoActivity.class.getName(), next.getComponent().getClassName());
         // The single-video page gets the row's VideoDataBean as the parcelable extra
         // VIDEO_SINGLE_ITEM, matched here by video id.
-        assertEquals(video.id, ((VideoBean.VideoDataBean) next.getParcelableExtra("VIDEO_SINGLE_ITEM")).id);
+        VideoBean.VideoDataBean passed = (VideoBean.VideoDataBean) next.getParcelableExtra("VIDEO_SINGLE_ITEM");
+        assertNotNull("started intent has no VIDEO_SINGLE_ITEM extra", passed);
+        assertEquals("id of the VIDEO_SINGLE_ITEM bean", video.id, passed.id);
     }
 
     @Test
@@ -98,15 +161,18 @@
             login(server);
             WhbMainActivity main = Robolectric.buildActivity(WhbMainActivity.class).setup().get();
             main.findViewById(com.soltalix.tjclan.base.R.id.tabHot).performClick();
-            waitFor(() -> !find(main.getWindow().getDecorView(), RecyclerView.class,
-                    v -> v.getAdapter() instanceof HotspotMutilAdapter).isEmpty());
+            waitOrExplain("the hot list adapter",
+                    () -> "hot list adapter present=" + hotListPresent(main) + ", hidden videos=" + live.size(),
+                    () -> hotListPresent(main));
             // Once the list exists, pending work is given time to finish before checking that it
             // stayed empty.
             settle();
             pass(1000); // the list's delayed autoplay runs
             RecyclerView list = find(main.getWindow().getDecorView(), RecyclerView.class,
                     v -> v.getAdapter() instanceof HotspotMutilAdapter).get(0);
-            assertTrue(((HotspotMutilAdapter) list.getAdapter()).getData().isEmpty());
+            List<?> data = ((HotspotMutilAdapter) list.getAdapter()).getData();
+            assertTrue("hot list should stay empty with " + live.size() + " videos hidden, but holds "
+                    + data.size() + " items: " + data, data.isEmpty());
         } finally {
             live.forEach(v -> v.deleted = false);
         }
@@ -125,17 +191,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSpotSingleVideoActivity.class)
                 .putExtra("VIDEO_SINGLE_ITEM", bean);
         HotSpotSingleVideoActivity activity = Robolectric.buildActivity(HotSpotSingleVideoActivity.class, intent).setup().get();
-        waitFor(() -> shows(activity, "热门作者") && shows(activity, "欢迎来评论") && shows(activity, "关注"));
+        waitOrExplain("author, comment and follow button on the single-video page",
+                () -> "author shown=" + shows(activity, "热门作者") + ", comment shown=" + shows(activity, "欢迎来评论")
+                        + ", follow shown=" + shows(activity, "关注"),
+                () -> shows(activity, "热门作者") && shows(activity, "欢迎来评论") && shows(activity, "关注"));
 
         activity.findViewById(R.id.tvFocus).performClick();
         // Following must reach the server and flip the button label.
-        waitFor(() -> server.video.isFollowing(viewer.id, author.id) && shows(activity, "已关注"));
+        waitOrExplain("the follow on the server and the 已关注 label",
+                () -> "following on server=" + server.video.isFollowing(viewer.id, author.id)
+                        + ", 已关注 shown=" + shows(activity, "已关注"),
+                () -> server.video.isFollowing(viewer.id, author.id) && shows(activity, "已关注"));
 
         activity.findViewById(R.id.clAuthorHeader).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OtherUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping clAuthorHeader started no activity", next);
+        assertEquals("activity started from the author header",
+                OtherUserInfoActivity.class.getName(), next.getComponent().getClassName());
         // The author's profile is opened with the author's id in the int extra id.
-        assertEquals(author.id, next.getIntExtra("id", 0));
-        assertTrue(activity.findViewById(R.id.player_container) != null);
+        assertEquals("id extra of the profile intent", author.id, next.getIntExtra("id", 0));
+        assertNotNull("single-video page has no player_container", activity.findViewById(R.id.player_container));
     }
 }
